The shutter button ignores the padding set on it. Its ring and disc are always sized from the full width and height of the view and centred on the full view, so padding from a layout or from code has no effect and the ring is drawn right over it. The button should stay inside the area its padding leaves free: sized to the smaller side of that area, centred there, and redrawn when the padding changes. If the padding leaves no room, nothing should be drawn. A button without padding must look exactly as it does now.

The fault is in the geometry of onDraw. The radius is min(width, height) / 2f, and both circles are centred on width / 2f and height / 2f. Those are the outer dimensions of the view, and on Android they include the padding. The framework leaves it to each view to keep its own content clear of its padding, and nothing in this drawing code reads it. Somebody who sets padding on the button therefore gets a ring that touches the outer edge of the view on its smaller side, just as if no padding were there.

A concrete case shows it. Take a view 200 pixels wide and 120 high with 20 pixels of padding at the top. Today the radius is 60, the ring is 7.2 pixels wide and the centre is (100, 60), so the button reaches from y = 0 to y = 120 and covers the padded strip. With the padding honoured, the free area is 200×100: the radius becomes 50, the ring 6 pixels, and the centre (100, 70). The button then reaches from y = 20 to y = 120, which is what the padding asks for.

So I derive two lengths first, the width less left and right padding and the height less top and bottom padding, and take the radius from the smaller one. The centre is the leading padding plus half of the free length on each axis. Subtracting padding from the radius alone would not be enough: with padding on one side only, the circle would shrink but stay centred on the whole view, and in the example above it would still run 10 pixels into the strip at the top.

Translating the canvas by the left and top padding and leaving the circle calls nearly alone would also work. I prefer explicit centre coordinates, because the two drawCircle calls already spell out their centre, and a translation would add canvas state to keep in mind for no gain. The ring and the disc share the same two centre values, so they cannot drift apart.

The proportions stay tied to the radius. The ring width is still the radius times RING_WIDTH, the ring's circle is still half a ring width smaller than the radius, and the disc still stops two ring widths in. With a radius of 50 that gives 47 and 38, so the figures in the existing comments go on being right once the example they refer to describes a padded view. The remark that the ring stays inside the view has to speak of the padding instead, since that is now the tighter limit.

For a view without padding the new arithmetic reduces to the old. At 200×100 the free area is 200×100, the radius is 50, the ring is 6 wide and the centre is (100, 50), the same values as today. That matters because the button is a shared piece: the binding classes look it up by id as shutterBtn, so it comes from a layout, and any layout that sets no padding must not shift by a pixel. A layout that does set padding will show a smaller or displaced button, and that is the purpose of the change.

Subtracting padding opens a case that could not arise before: the free length can be zero or negative. A 100×100 view with 50 pixels of padding on the left and on the right has no width left, and larger padding would produce a negative radius and a negative stroke width. I don't want to depend on how the canvas treats those, so onDraw returns once the radius is not positive. Drawing nothing is the honest result when there is no room.

Drawing from the padding also means that a padding change has to lead to a new drawing. The framework asks for a layout when padding changes, but a layout that ends with the same size need not redraw the view, so the button could keep its old position. The colour setters here already call invalidate() after storing a value, and I follow that habit by overriding setPadding and setPaddingRelative. Both are needed, because the relative variant does not go through the absolute one. Each calls super first, so the stored padding is current by the time of the redraw.

I leave touch handling alone. The whole view, padding included, goes on taking taps, which is how padded views normally behave, and it lets a layout use padding to give a small button a larger target. The class description should say so, since the drawn circle and the tappable area now differ more plainly.

Tests should pin down the geometry by drawing to a bitmap. The 200×120 view with 20 pixels at the top should leave the first 20 rows untouched and have the disc's colour at (100, 70). An unpadded 200×100 view should match its present rendering. A 100×100 view with 50 pixels on the left and right should stay blank. Uneven left and right padding is worth a case of its own, as a mix-up of the two sides would not show with even values.

@@ -1,5 +1,6 @@
 /*
- * Draws a round shutter button sized to the smaller side of the view. showAutoButton and
+ * Draws a round shutter button in the middle of the area that the view's padding leaves free, sized
+ * to the smaller side of that area. Changing the padding redraws the button. showAutoButton and
  * showManualButton switch which colour pair onDraw uses. Each colour setter stores one colour and
  * redraws. Disabling the view fades it instead of changing its colours.
  */
@@ -18,6 +19,9 @@
 /**
  * The camera's shutter: a ring around a disc. It has one pair of colours for auto-snapping, when
  * the camera snaps by itself, and one for manual snapping.
+ *
+ * The button is drawn inside the view's padding. The padding still takes taps, so it can be used to
+ * give a small button a larger touch target. If the padding leaves no room, nothing is drawn.
  */
 class ShutterButton @JvmOverloads constructor(
     context: Context,
@@ -66,6 +70,18 @@
         invalidate()
     }
 
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        // New padding asks for a layout, but a layout that keeps the size need not redraw the view.
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        // This does not go through setPadding, so it has to ask for the redraw itself.
+        invalidate()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Enabling restores full opacity, overwriting any alpha set from outside.
@@ -74,20 +90,27 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // In a 200×100 view, the radius is 50 and the ring is 6 pixels wide.
-        val radius = min(width, height) / 2f
+        // In a 200×120 view with 20 pixels of padding at the top, the free area is 200×100. The
+        // radius is 50, the ring is 6 pixels wide and the centre is at (100, 70).
+        val freeWidth = width - paddingLeft - paddingRight
+        val freeHeight = height - paddingTop - paddingBottom
+        val radius = min(freeWidth, freeHeight) / 2f
+        // Padding can use up the whole view, or even more than that.
+        if (radius <= 0f) return
+        val centerX = paddingLeft + freeWidth / 2f
+        val centerY = paddingTop + freeHeight / 2f
         val ringWidth = radius * RING_WIDTH
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = ringWidth
         paint.color = if (auto) autoOuterColor else manualOuterColor
-        // The stroke straddles its circle, so a radius of half a ring less keeps the ring inside
-        // the view: 47 in the example.
-        canvas.drawCircle(width / 2f, height / 2f, radius - ringWidth / 2, paint)
+        // The stroke straddles its circle, so a radius of half a ring less keeps the ring out of
+        // the padding: 47 in the example.
+        canvas.drawCircle(centerX, centerY, radius - ringWidth / 2, paint)
         paint.style = Paint.Style.FILL
         paint.color = if (auto) autoInnerColor else manualInnerColor
         // The disc stops two ring widths in, leaving a gap one ring width wide between ring and
         // disc: a radius of 38 in the example.
-        canvas.drawCircle(width / 2f, height / 2f, radius - ringWidth * 2, paint)
+        canvas.drawCircle(centerX, centerY, radius - ringWidth * 2, paint)
     }
 
     private companion object {
